The security code dialog lets the user ask for another code the moment it opens. A text message often takes several seconds to arrive, so an impatient click on the help link closes the dialog and requests a second code while the first is still on its way. Hold the link back for the first 30 seconds after the dialog appears, show the remaining time beside it, and let it work as today once the time is up. Entering a code must stay possible throughout, and the separate action that requests a new code should keep working immediately.

The help link in this dialog is live from the first moment. createHelpPanel builds it with onHelpLinkClicked as its handler, and that handler does nothing except call onCancel. According to the class comment, onCancel sets accepted and resendRequested, clears codeEntered and disposes. So a single click ends the dialog and tells the caller that a new code is wanted, with no regard for how long the user has been waiting.

That is awkward because of what the dialog is waiting for. A text message takes a while to arrive, and a user who sees nothing in the first seconds naturally reaches for the only link offered. The window closes, a second message is probably sent, and the user may end up with two codes and no idea which one counts. Whether the earlier code stops working depends on the server, which I don't need to know to see that asking this early is rarely useful.

Two inputs make the difference concrete. A click five seconds after opening goes straight to onCancel today and the dialog is gone. With the wait in place, about 25 seconds are left at that point, so the handler returns and the dialog stays open with the field ready for the code. A click after 31 seconds finds the wait at zero and reaches onCancel exactly as it does now.

I want the user to see why the link does not react, otherwise it would simply look broken. A countdown next to the link explains it. I don't want a new sentence for it, because the texts here come from a catalogue I would have to extend elsewhere, and an untranslated string would stand out. A plain clock such as 0:30 beside the existing link text needs no translation and reads clearly enough in context.

One alternative is to hide the link until the time is up. That removes the words that give the countdown its meaning, and it risks the link appearing later in a window that was sized without it. Keeping the link in the row but disabled, with the countdown as a second component, avoids both. The label is built with its full starting text before installContent is called, so whatever sizing happens there already accounts for the widest state, and hiding the label later only frees space.

Disabling the text pane should grey the link and stop the stock HTML link handling from firing, but the pane comes from HtmlTextPanes and I should still check how it treats a disabled pane. For that reason I don't rely on the enabled state alone. The handler itself checks resendSecondsLeft and returns while it is above zero, so the rule holds even if the pane delivers a click regardless. Both the check and the display are driven by the same field, so they cannot disagree.

The moment the wait starts matters too. Starting it in the constructor would count time in which the user has not yet seen anything. I start it from windowOpened instead, so the 30 seconds begin when the dialog is actually shown. A dialog that is built and never shown then never starts a timer either, which is a pleasant side effect.

A running Swing timer also has to end when the dialog does. Its listener is a method of the dialog, so a timer left running would keep a closed window reachable and keep updating labels nobody sees. windowClosed follows disposal of a window that was shown, whichever route led there, so stopping the timer in that one place covers an accepted code, a resend and the corner button, as long as the last of these disposes, which it probably does. The timer also stops itself once the wait has run out.

For the count I prefer a deadline over subtracting one per tick. A Swing timer fires on the event thread and merges ticks that pile up, so if that thread is busy for a few seconds, a simple counter falls behind and holds the link longer than promised. With System.nanoTime and a stored deadline, each tick works out the true remainder and a delayed tick merely skips a number on the display.

The remainder is rounded up to whole seconds. If the first tick comes 1.002 seconds after opening, 28.998 seconds are left and the label shows 0:29, which is what a person expects. If a tick comes at 29.998 seconds, 2 milliseconds are left, the result is 1, and the link is freed on the next tick. Once the deadline has passed the value is clamped to zero, so a late tick never produces a negative time. The price is that the link may open up to about a second late, which nobody will mind.

The wait length is a constant next to logoSize, in the same naming style. Thirty seconds is my judgement of a reasonable time for a message to arrive, not a figure taken from elsewhere. I don't want to tie it to a setting such as the retry limit, which has nothing to do with delivery time. The formatter splits minutes and seconds, so a longer constant like 75 would read 1:15 without further work.

I leave the other route alone. CancelAction calls SmsCodeDialog.requestNewCode on the dialog, and that entry point goes to onCancel without passing through the link handler. Code elsewhere may attach that action to a key or a button and count on it closing the dialog at once, so applying the wait there could leave someone unable to get out. Only the link is held. The callers in ContinueAction and OtpDeliveryTask use submit and create, whose signatures and meaning do not change.

Two comments stop being true and need attention. The class comment says the help link leads to onCancel without any condition, and the remark in createHelpPanel says a click leads there. Both should mention the wait, otherwise the next reader will look for a fault in the handler when an early click does nothing.

A test can pin down the arithmetic without opening a window, which is why the rounding and the formatting are small static methods open to the package. It should check that exactly 30 seconds in nanoseconds gives 30, that one nanosecond gives 1, and that zero and a negative remainder give 0, and that 30 formats as 0:30 and 9 as 0:09. With a display available, a further check should confirm that the link is disabled on opening, that an early click leaves the dialog open, and that requestNewCode still closes it during the wait.

@@ -4,7 +4,9 @@
  * the root pane default, installs the content and queues focusAndSetDefault. onOk stores the
  * cleaned field text in resultText with accepted set. onCancel sets accepted and resendRequested,
  * clears codeEntered and disposes, and the help link and the requestNewCode entry point both lead
- * there. The corner button from createButtonPanel instead calls onClose.
+ * there. The link does so only after a short wait that starts when the dialog opens, and a
+ * countdown beside it shows the time left; requestNewCode is not held back. The corner button from
+ * createButtonPanel instead calls onClose.
  */
 package obtator.jauthentication;
 
@@ -17,6 +19,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import obtator.AppContext;
@@ -53,8 +59,24 @@
      * pixels.
      */
     private static final int logoSize = 140;
+    /**
+     * Seconds after the dialog opens during which the help link does not yet request a new code,
+     * so that the first message has time to arrive.
+     */
+    private static final int resendWaitSeconds = 30;
     private JPanel contentPanel;
     private JButton okButton;
+    private JTextPane helpLink;
+    private JLabel resendCountdown;
+    /**
+     * Seconds still to wait as last shown to the user; the help link works once this is 0.
+     */
+    private int resendSecondsLeft = resendWaitSeconds;
+    /**
+     * The System.nanoTime value at which the wait ends, set when the dialog opens.
+     */
+    private long resendAllowedAt;
+    private final Timer resendTimer = new Timer(1000, this::onResendTick);
     protected final JTextField codeField = LauncherTextField.createIntFieldWithText(10, 10, false, CompetitionTags.SMS_CODE_TITLE.text());
     protected final TraderAction okAction = new ContinueAction(this, Localizer.translate("OK"));
     /**
@@ -96,6 +118,18 @@
         // okButton is only assigned inside buildContent, so this call must follow it.
         this.getRootPane().setDefaultButton(this.okButton);
         this.installContent(rootPanel);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent event) {
+                startResendWait();
+            }
+
+            @Override
+            public void windowClosed(final WindowEvent event) {
+                // Covers every way of closing, so no timer outlives the dialog.
+                resendTimer.stop();
+            }
+        });
         // Queued so that focus and the default button are applied again after the current
         // event-thread work finishes.
         SwingUtilities.invokeLater(this::focusAndSetDefault);
@@ -191,18 +225,68 @@
     }
 
     private JPanel createHelpPanel() {
-        // A click on the link runs onHelpLinkClicked, which leads to onCancel.
+        // A click on the link runs onHelpLinkClicked, which leads to onCancel once the wait for a
+        // new code is over.
         final JTextPane link = HtmlTextPanes.getInstance().createPlainPane(CompetitionTags.SMS_HELP_LINK.text(), this::onHelpLinkClicked);
         ModernUIDefaults.applyLinkStyle(link);
         link.setOpaque(false);
         ReadOnlyChecker.applyFont(link, link.getFont());
+        this.helpLink = link;
+        this.resendCountdown = new JLabel();
+        this.resendCountdown.setFont(link.getFont());
+        this.resendCountdown.setForeground(UIManager.getColor("LoginAuthenticationSMSInstruction.foreground"));
         final JPanel helpRow = new JPanel();
         helpRow.setOpaque(false);
         helpRow.add(link);
+        helpRow.add(this.resendCountdown);
+        // The full wait is shown from the start, so the row is laid out with the countdown in it.
+        this.showResendWait(resendWaitSeconds);
         return helpRow;
     }
 
+    private void startResendWait() {
+        this.resendAllowedAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(resendWaitSeconds);
+        this.resendTimer.start();
+    }
+
+    private void onResendTick(final ActionEvent ignored) {
+        // Measured against the end time rather than counted per tick, because Swing merges ticks
+        // when the event thread is busy.
+        final int secondsLeft = toSecondsLeft(this.resendAllowedAt - System.nanoTime());
+        if (secondsLeft == 0) {
+            this.resendTimer.stop();
+        }
+        this.showResendWait(secondsLeft);
+    }
+
+    private void showResendWait(final int secondsLeft) {
+        final boolean waiting = secondsLeft > 0;
+        this.resendSecondsLeft = secondsLeft;
+        this.helpLink.setEnabled(!waiting);
+        this.resendCountdown.setText(formatWait(secondsLeft));
+        this.resendCountdown.setVisible(waiting);
+    }
+
+    /**
+     * Rounds up to whole seconds, and gives 0 once the time has passed.
+     */
+    static int toSecondsLeft(final long nanosLeft) {
+        final long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) Math.max(0L, (nanosLeft + nanosPerSecond - 1) / nanosPerSecond);
+    }
+
+    /**
+     * Formats as minutes and seconds. For example, 9 gives 0:09.
+     */
+    static String formatWait(final int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void onHelpLinkClicked(final ActionEvent ignored) {
+        // Checked here as well, in case the disabled link still reports a click.
+        if (this.resendSecondsLeft > 0) {
+            return;
+        }
         this.onCancel();
     }
 
